On the communities discovery screen, a section whose list is empty can still show its header with nothing under it, as All communities does, which looks broken. Let callers opt in to leaving such sections out, header included. Screens that don't opt in must stay as they are.

The loop over `sections` goes straight from binding `section` to choosing the items to add, and nothing in between asks whether that section has any entries. For `AllCommunities`, the comment beside `val c = allCommunities` states the result: an empty list leaves only the header. The featured, trending and explore sections probably leave a similar blank item or bare header, because the same loop handles them without a check first.

I am adding a constructor parameter, `hideEmptySections`, which defaults to `false`, and testing it once at the top of the loop body. Checking inside each section's own branch would repeat the condition and make it easy to drop a row but forget its header. Filtering `sections` before the loop would also work, but it would need the same mapping from section to list. The `when` has no `else`, so a new `CommunitySection` value forces a decision here too. Two sections are never left out: the filtered section already picks a layout based on whether `filteredCommunities` is empty, and the chips also carry the query, so an empty category list doesn't make them pointless.

Take `sections = [AllCommunities]` with `allCommunities` empty. Today that gives the title, then the All communities header with no rows below it, then whatever follows the sections. With `hideEmptySections = true`, the header is gone as well and the title is followed directly by that ending. With the default `false`, the header stays. If `allCommunities` has two entries, the section appears with either setting.

The parameter goes last so that positional and named calls still compile. A call that passes `onFilteredItemClick` as a trailing lambda would not, so that still has to be checked. The empty-state row depends on the counts in `state`, not on which sections were left out, so if those counts disagree with the lists, a screen could end up with just the title and spacer. I am leaving that rule alone. Tests should pin down the keys added for an empty list with the option on and off, and check that the chips and filtered sections survive with it on.

@@ -2,7 +2,9 @@
  * Builds the rows of the communities discovery screen, acting as the content function handed to a
  * lazy list. Each call adds a title row first. It then walks the requested sections in order and
  * adds keyed items for each one, feeding them the lists and click callbacks held in the
- * constructor. The filtered section chooses one of three layouts from uiState and from whether
+ * constructor. With hideEmptySections set, a featured, trending, all-communities or explore
+ * section whose list is empty is left out.
+ * The filtered section chooses one of three layouts from uiState and from whether
  * filteredCommunities is empty. After the sections it adds either a loading row or, depending on
  * the counts in state, an empty-state row, and every path ends with exactly one bottom spacer.
  */
@@ -39,6 +41,7 @@
  * @param onJoinClick         Join callback
  * @param trendingCommunities Trending list
  * @param onFilteredItemClick Further item callback for the trending and list rows
+ * @param hideEmptySections   `true` to leave out sections whose list is empty, header included
  */
 class CommunitiesLazyListContent(
     val sections: List<CommunitySection>,
@@ -55,7 +58,8 @@
     val onItemClick: (Any?) -> Unit,
     val onJoinClick: (Any?) -> Unit,
     val trendingCommunities: List<Any?>,
-    val onFilteredItemClick: (Any?) -> Unit
+    val onFilteredItemClick: (Any?) -> Unit,
+    val hideEmptySections: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order they are added: title, then sections in the order of sections,
@@ -75,6 +79,16 @@
         // at most once.
         sections.forEach { section ->
             val section: CommunitySection = section
+            // The chips also carry the query and the filtered section has its own empty row, so
+            // neither of them is ever left out.
+            val isEmptySection = when (section) {
+                CommunitySection.FeaturedHero -> featuredCommunities.isEmpty()
+                CommunitySection.Trending -> trendingCommunities.isEmpty()
+                CommunitySection.AllCommunities -> allCommunities.isEmpty()
+                CommunitySection.ExploreByInterest -> exploreCommunities.isEmpty()
+                CommunitySection.CategoryChips, CommunitySection.FilteredList -> false
+            }
+            if (hideEmptySections && isEmptySection) return@forEach
             // The inner when has no else branch, so Kotlin requires it to cover every
             // CommunitySection value; the outer when then branches on the resulting number.
             when (when (section) {
@@ -137,7 +151,7 @@
                     )
                     // The key, contentType and itemContent adapters all get the same list c, so
                     // the indices the lazy list passes them refer to the same rows; an empty list
-                    // leaves only the header.
+                    // leaves only the header, unless hideEmptySections left the section out.
                     val c = allCommunities
                     scope.items(
                         count = c.size,
